ETextView's custom text always squeezes each line to exactly the current font size. There is no way to ask for a different fixed line height, such as roomier lines for longer feedback text, without changing the text size itself. The view should accept an optional fixed line height in pixels for text set through setCustomText. When none is set, it should keep following the text size as it does today.

Today setCustomText reads getTextSize(), truncates it to an int and hands that value to ExcludeInnerLineSpaceSpan, the only target height the span ever gets. The span rescales each line's ascent and descent so that descent minus ascent equals that target. So the line height of custom text is welded to the font size. The only other spacing knob in the class is the fixed setLineSpacing(2, 1) in init(), which adds 2 pixels between lines for every view. Getting a taller or tighter line means changing the font, which is the wrong lever.

The span is already built to take any height through its constructor. The missing piece is a way for the view to remember a caller's preferred height and pass it on. I plan to add a pixel field on the view with a public setter and getter, which I'll call setCustomLineHeight and getCustomLineHeight. A value of 0 means "follow the text size", and setCustomText picks the stored value when it is positive. I prefer this to an overload of setCustomText that takes a height. The setting belongs to the view, and the existing call sites can keep calling the one-argument method unchanged. A multiplier on the text size is another option, but a pixel value maps straight onto the span's constructor and onto how designs usually specify line height.

For edge cases, I clamp negative values to 0 in the setter, so nonsense input falls back to the current behaviour instead of producing a negative target. That would flip the sign of the ratio inside chooseHeight. The setter only stores the value. It does not re-apply the span to text that is already shown, so callers set the height before calling setCustomText. I'll state that in the setter's documentation. The header comment says the span is sized to the current text size, and that stops being fully true, so it needs updating too. The local variable in setCustomText now holds a line height rather than a text size, so I'll rename it where it is passed to both span constructors. Nothing else in the class changes, and views that never call the setter behave exactly as before.

Take a line with ascent -28 and descent 8 at a text size of 32. With no custom height, the ratio is 32/36 ≈ 0.889, descent becomes 7 and ascent becomes -25, giving a 32px line. After setCustomLineHeight(40), the ratio is 40/36 ≈ 1.111, descent becomes round(8.889) = 9 and ascent becomes 9 - 40 = -31, giving a 40px line. The 2px spacing from init() still applies between lines in both cases.

A test should confirm three things. The default getter returns 0 and the span height equals the truncated text size. After setting 40, the span on the new text carries height 40. Setting -5 or 0 afterwards returns to text-size behaviour.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose custom text keeps each line close to the font size by rescaling the font
  * metrics of every line. All constructors apply the same base line spacing. setCustomText wraps
- * the text in a builder and covers it with a LineHeightSpan sized to the current text size. The
+ * the text in a builder and covers it with a LineHeightSpan sized to the current text size, or to
+ * the fixed line height set through setCustomLineHeight when that is greater than zero. The
  * span scales each line's ascent and descent so their total equals that size.
  */
 package com.ixvera.pickmedia.settings.widgets;
@@ -42,6 +43,29 @@
     }
 
     /**
+     * 自定义文本的固定行高（像素），0 表示跟随字号
+     */
+    private int mCustomLineHeight = 0;
+
+    /**
+     * 设置自定义文本的固定行高，仅对之后调用的 setCustomText 生效
+     *
+     * @param lineHeight int 像素值，小于等于 0 时恢复为跟随字号
+     */
+    public void setCustomLineHeight(int lineHeight) {
+        mCustomLineHeight = Math.max(lineHeight, 0);
+    }
+
+    /**
+     * 获取自定义文本的固定行高
+     *
+     * @return int 像素值，0 表示跟随字号
+     */
+    public int getCustomLineHeight() {
+        return mCustomLineHeight;
+    }
+
+    /**
      * 重载设置自定义的文本
      *
      * @param text CharSequence
@@ -54,16 +78,18 @@
         }
 
         // 不重用行间相关的尺寸计算
-        int textSize = (int) this.getTextSize();
+        // A fixed line height set on the view takes precedence; otherwise each line follows the
+        // current text size.
+        int lineHeight = mCustomLineHeight > 0 ? mCustomLineHeight : (int) this.getTextSize();
         SpannableStringBuilder ssb;
         if (text instanceof SpannableStringBuilder) {
             // A SpannableStringBuilder passed in is changed in place, so the caller's object also
             // gains the span; any other text is copied first.
             ssb = (SpannableStringBuilder) text;
-            ssb.setSpan(new ExcludeInnerLineSpaceSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ExcludeInnerLineSpaceSpan(lineHeight), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new ExcludeInnerLineSpaceSpan(textSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ExcludeInnerLineSpaceSpan(lineHeight), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(ssb);
